A resolved .pls or .m3u playlist can list many streams, and the player tries every one of them in turn before telling listeners that playback failed. With a long playlist of dead entries, the user sits in a loading state for a long time and audioFailed arrives late. The host service should be able to cap how many streams of a playlist are tried before the failure is reported. Without a cap set, the present behaviour of trying every stream must stay exactly as it is. Plain stream URLs must be unaffected.

Today, when `playAudio` gets a playlist URL, it resolves it off the main thread and hands the resulting list to `playStreams`. That method stores the list in `streamUrls` and resets `streamIndex` to 0. `buildMediaSource` then plays `streamUrls.get(streamIndex)`. On every failure, `onAudioFailedToPlay` checks `streamIndex + 1 < streamUrls.size()`. If another entry remains, it advances and plays again. Otherwise it passes the exception on to the base class, which reports audioFailed. Nothing bounds the walk except the length of the playlist itself, and each failed attempt costs a full prepare and error cycle.

The gap is that the caller has no say in this. A service playing radio playlists may reasonably prefer to give up after the first two or three mirrors rather than stall through a dozen. So I want a per-player setting for the most streams to try, defaulting to "no limit".

The simplest place to apply the cap is where the list is stored. The failover logic in `onAudioFailedToPlay` and the source building in `buildMediaSource` both work from `streamUrls` alone. If `playStreams` stores a list truncated to the limit, neither of them needs to change. The existing size check then stops at the cap naturally. The other option is an extra counter compared in `onAudioFailedToPlay`. That would duplicate state the index already carries, and it would have to be reset in step with `streamIndex`. Truncating keeps a single source of truth.

The truncation goes in a small private helper. It returns the list untouched when the limit is 0 or less, or when the list already fits. Otherwise it returns a copy of the first `maxStreamAttempts` entries, copied so that `streamUrls` does not stay a view over the parser's list. That copy needs `java.util.ArrayList`. The setting itself is a private int field with a public setter, `setMaxStreamAttempts`. The host service will call it by name, so the name matters. It is read when `playStreams` runs, so changing it affects the next play and not a failover already in progress. The setter's comment says so.

Edge cases: a non-playlist URL arrives as a singleton list, and any positive limit is at least 1, so it is never cut. A null URL gives an empty list. The empty branch in `playStreams` tests `streams.isEmpty()`, and a positive limit leaves a non-empty list non-empty, so that branch behaves as before and still reports the PlaylistReadException followed by `onAudioStopped`. A negative value is treated like 0, meaning no limit, rather than rejected. That mirrors the default and avoids an exception in a setter the service may feed from configuration.

Take a playlist of five streams where every stream fails. Under the present lines, indices 0 through 4 are tried, and the exception from stream 4 reaches listeners after five attempts. With the limit set to 2, `streamUrls` holds only the first two entries. After stream 0 fails, `0 + 1 < 2` holds and stream 1 plays. When stream 1 fails, `1 + 1 < 2` is false, and its exception goes to `super.onAudioFailedToPlay`. With the limit left at 0, the list is stored as given and all five are tried, exactly as now.

The class comment says that listeners hear audioFailed "when every one has failed". With a limit set, that is no longer true, so I reword it to speak of every stream tried and mention that the number can be limited. The field's comment states the meaning of 0 or less. Nothing in the existing `uses` line changes: the constructor signature is untouched, and a service that never calls the setter gets today's behaviour.

A test should pin down three things. First, with no limit, all entries of a multi-stream playlist are attempted in order. Second, with a limit of 2 on a five-entry playlist whose streams all fail, exactly two media sources are built, for the first two URLs, and audioFailed fires once with the second stream's exception. Third, a limit larger than the playlist, or a negative one, tries every stream.

@@ -9,13 +9,14 @@
 import com.torrator.android.audio.playlist.PlaylistUtil;
 import com.torrator.android.audio.service.StreamingAudioSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Also plays .pls and .m3u URLs: the playlist is resolved off the main thread, then its streams
- * are played in turn. A stream that fails moves on to the next; when every one has failed,
- * listeners hear audioFailed.
+ * are played in turn. A stream that fails moves on to the next; when every stream tried has
+ * failed, listeners hear audioFailed. How many streams are tried can be limited.
  */
 public class PlaylistSupportedStreamingAudioPlayer<T extends StreamingAudioSource> extends StreamingAudioPlayer<T> {
 
@@ -27,9 +28,22 @@
     private T streamSource;
     private List<String> streamUrls = Collections.emptyList();
     private int streamIndex;
+    /**
+     * The most streams of a resolved playlist that are tried before audioFailed is reported; 0 or
+     * less tries them all.
+     */
+    private int maxStreamAttempts;
 
     public PlaylistSupportedStreamingAudioPlayer(StreamingAudioPlayerListener<T> listener, Context context, String userAgent) {
         super(listener, context, userAgent);
+    }
+
+    /**
+     * Limits how many streams of a resolved playlist are tried before listeners hear audioFailed.
+     * A limit of 0 or less, the default, tries every stream. The limit applies from the next play.
+     */
+    public void setMaxStreamAttempts(int maxStreamAttempts) {
+        this.maxStreamAttempts = maxStreamAttempts;
     }
 
     @Override
@@ -83,9 +97,19 @@
         return resolving;
     }
 
+    /**
+     * Keeps the first maxStreamAttempts streams, or all of them when no limit is set.
+     */
+    private List<String> limitStreams(List<String> streams) {
+        if (maxStreamAttempts <= 0 || streams.size() <= maxStreamAttempts) {
+            return streams;
+        }
+        return new ArrayList<>(streams.subList(0, maxStreamAttempts));
+    }
+
     private void playStreams(T audioSource, List<String> streams) {
         streamSource = audioSource;
-        streamUrls = streams;
+        streamUrls = limitStreams(streams);
         streamIndex = 0;
         if (streams.isEmpty()) {
             super.onAudioFailedToPlay(new PlaylistReadException("No stream to play for " + audioSource.getAudioUrl()));
